The fling handling in the touch package has its thresholds fixed. The constructor always sets an 80 pixel travel and an 80 pixel per second speed. Any fling whose vertical travel merely equals or beats its horizontal travel counts as a vertical swipe, so a near-45° diagonal can fire onSwipeUp or onSwipeDown. Screens that need stricter or looser swipes have no way to ask for them.

Callers should be able to choose the distance, the speed and how strongly vertical a fling must be. Invalid values should be refused when the listener is created. The existing one-argument construction must behave exactly as it does today.

Right now the only constructor takes a SwipeListener and sets both swipeDistance and swipeVelocity to 80. In onFling the code measures distanceX and distanceY between the start and end events. If the horizontal displacement is strictly larger, it enters the horizontal branch, which only touches the listener with getClass. Otherwise it treats the fling as vertical. There it calls onSwipeUp or onSwipeDown when the vertical travel and the vertical speed both exceed their thresholds. The fields are public and final, so nothing can adjust them after construction either.

This gives two gaps. First, the 80 pixel and 80 pixel per second values are a single guess for every screen. A view with a small touch area, or one inside a scrolling container, may want different numbers and has no way to say so. Second, the axis rule is a plain majority, and a tie goes to vertical. The class comment promises "mostly vertical flings", but a fling from (100, 500) to (200, 380) has distanceX 100 and distanceY -120. That passes as vertical and fires onSwipeUp with a fast enough speed, although it is close to a 40° diagonal. A screen that also scrolls sideways would want to ignore such flings.

I want one option set that covers both: the distance, the velocity, and a minimum ratio of vertical to horizontal travel. The ratio is the natural shape for "how vertical". It does not depend on screen size, and with a value of 1 it reproduces the present rule exactly. I will store it in a new public final float field beside the other two, documented the same way, so callers who inspect the thresholds can read it too.

For construction, the one-argument constructor becomes a delegation to a new four-argument constructor with 80, 80 and 1.0F. SwipeListener builds the gesture listener with just `this`, and that call keeps compiling and keeps getting the same thresholds. I prefer a second constructor over setters or mutable fields. The existing fields are final, and the detector may call back at any time after creation, so changing thresholds halfway through a gesture would be confusing.

I considered expressing the dominance as an angle instead of a ratio, but that needs trigonometry on every fling and is harder to reason about in tests. I also considered applying the ratio by moving the axis decision itself, changing the first comparison to use the ratio. That would push near-diagonal flings into the horizontal branch. The branch does nothing today, but it is where any future horizontal handling would go, and a diagonal that fails the vertical ratio is not automatically a horizontal swipe. So I keep the first comparison untouched. The ratio becomes an extra requirement inside the vertical else-if: Math.abs(distanceY) >= this.minAxisRatio * Math.abs(distanceX).

With ratio 1 this check is redundant. The else branch is only reached when Math.abs(distanceX) is not greater than Math.abs(distanceY), so the tie-goes-vertical behaviour survives. I use >= rather than > for the same reason, so that a ratio of exactly 1 still accepts a tie.

Validation belongs in the new constructor. A negative distance or velocity makes no sense, so both throw IllegalArgumentException with the offending value in the message. The ratio must be at least 1, because anything smaller would add nothing: the outer comparison already sends every fling with more horizontal than vertical travel to the horizontal branch, so the check would never reject a fling. I write that check as a negated >= comparison so that NaN is rejected as well. Infinity also needs rejecting: Infinity times a horizontal travel of zero gives NaN, and then even a perfectly vertical fling would fail the check. Zero for distance or velocity stays allowed. The thresholds are compared with strict >, so zero still requires some movement and some speed.

Comments have to follow. The class comment now says "mostly vertical", and that needs to describe the ratio and the defaults. The comment above the axis decision should mention that a vertical fling must also meet the ratio. The worked example says "with a speed above 80", and it should say it assumes the default thresholds, since the 80 no longer holds for every instance.

Take the example again: start at y 500, end at y 380, a horizontal shift of 100 and a vertical speed of 200. With the present code, or with the default constructor after the change, distanceY is -120 and 120 >= 1 × 100 holds. 120 exceeds 80 and 200 exceeds 80, so onSwipeUp runs. With a ratio of 2, 120 >= 200 fails and nothing is called. A straight fling from 500 to 380 with no horizontal shift still calls onSwipeUp under any ratio, because 120 >= ratio × 0 is always true. With a distance threshold of 150, that same straight fling does nothing, because 120 is not greater than 150.

Other behaviour stays as it is. The null check on e1 still returns false, and the horizontal branch still only calls getClass. The try/catch still swallows exceptions from the callbacks, and onFling still returns false in every path.

A test should pin down several things. The one-argument constructor exposes 80, 80 and 1. A tie such as dx 100, dy -100 still fires onSwipeUp by default. A fling with dy -120 and dx 100 fires by default but not with a ratio of 2. Custom distance and velocity thresholds are honoured with their strict comparisons. Negative distance, negative velocity, a ratio below 1, NaN and Infinity each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns flings reported by a GestureDetector into onSwipeUp and onSwipeDown calls on the
  * SwipeListener that creates it. onFling compares how far the finger moved on each axis, and acts
- * only on mostly vertical flings that pass both the distance and the velocity threshold. Taps,
+ * only on flings whose vertical travel is at least minAxisRatio times the horizontal travel and
+ * that pass both the distance and the velocity threshold. The thresholds default to 80 and the
+ * ratio to 1; the four-argument constructor lets a caller choose its own. Taps,
  * double taps and long presses only check the listener and defer to the default behaviour.
  */
 package app.ui.touch;
@@ -21,6 +23,11 @@
      * Minimum fling speed, in pixels per second as GestureDetector reports it.
      */
     public final int swipeVelocity;
+    /**
+     * How many times the vertical travel must reach the horizontal travel for a fling to count as
+     * a vertical swipe. 1 accepts any fling that is at least as vertical as it is horizontal.
+     */
+    public final float minAxisRatio;
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
@@ -63,7 +70,8 @@
             try {
                 float distanceY = e2.getY() - e1.getY();
                 float distanceX = e2.getX() - e1.getX();
-                // The larger displacement decides the axis; a tie counts as vertical.
+                // The larger displacement decides the axis; a tie counts as vertical. A vertical
+                // fling must also reach minAxisRatio, so near-diagonal flings can be ignored.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     // Horizontal swipes are not handled
                     if (Math.abs(distanceX) > (float)this.swipeDistance && Math.abs(velocityX) > (float)this.swipeVelocity) {
@@ -73,9 +81,11 @@
                             this.listener.getClass();
                         }
                     }
-                } else if (Math.abs(distanceY) > (float)this.swipeDistance && Math.abs(velocityY) > (float)this.swipeVelocity) {
+                } else if (Math.abs(distanceY) >= this.minAxisRatio * Math.abs(distanceX)
+                        && Math.abs(distanceY) > (float)this.swipeDistance && Math.abs(velocityY) > (float)this.swipeVelocity) {
                     // Screen y grows downward, so a negative distance is an upward swipe: going
-                    // from y 500 to 380 gives -120, which with a speed above 80 calls onSwipeUp.
+                    // from y 500 to 380 gives -120, which with the default thresholds and a speed
+                    // above 80 calls onSwipeUp.
                     if (distanceY < (float)0) {
                         this.listener.onSwipeUp();
                     } else {
@@ -96,8 +106,33 @@
     }
 
     public FlingGestureListener(SwipeListener listener) {
+        this(listener, 80, 80, 1.0F);
+    }
+
+    /**
+     * Creates a listener with its own thresholds, for views where the default 80 pixel travel,
+     * 80 pixel per second speed and plain vertical majority are too loose or too strict.
+     *
+     * @param swipeDistance minimum travel in pixels, not negative
+     * @param swipeVelocity minimum speed in pixels per second, not negative
+     * @param minAxisRatio how many times the vertical travel must reach the horizontal travel,
+     *                     at least 1 and finite
+     */
+    public FlingGestureListener(SwipeListener listener, int swipeDistance, int swipeVelocity, float minAxisRatio) {
+        if (swipeDistance < 0) {
+            throw new IllegalArgumentException("swipeDistance must not be negative: " + swipeDistance);
+        }
+        if (swipeVelocity < 0) {
+            throw new IllegalArgumentException("swipeVelocity must not be negative: " + swipeVelocity);
+        }
+        // The negated comparison also rejects NaN; infinity would turn a zero horizontal travel
+        // into NaN and reject even straight vertical flings.
+        if (!(minAxisRatio >= 1.0F) || Float.isInfinite(minAxisRatio)) {
+            throw new IllegalArgumentException("minAxisRatio must be finite and at least 1: " + minAxisRatio);
+        }
         this.listener = listener;
-        this.swipeDistance = 80;
-        this.swipeVelocity = 80;
+        this.swipeDistance = swipeDistance;
+        this.swipeVelocity = swipeVelocity;
+        this.minAxisRatio = minAxisRatio;
     }
 }
